Every iterator this list hands out starts in front of the first element and can only begin by walking forwards. A backward walk from the last element cannot be started at all: after stepping forward to the end, the first prev already skips the last element. Starting part way into the list means calling next repeatedly just to get there. The list should offer iterators that start at a given index or at the end, so callers can walk in either direction from there. The existing semantics of the current element and of index() must stay as they are.

The iterator wraps a java ListIterator but treats its position as resting on an element. A direction field records on which side of the java cursor that element lies. The only way to get one is iterator(), which calls the no-argument It_ constructor. That constructor always opens listIterator() at cursor 0 with direction 1, so the current element is the one before index 0 and the first next returns element 0.

That start rules out some walks entirely. Take [a,b,c]. To walk backwards from c, the fresh iterator has to call next three times to reach c. The following prev then sees direction 1, steps the java cursor back over c and returns b. So c never comes out of prev. The caller has to handle it as the current element after the forward pass and only then loop over prev. Starting at element 1 costs a next call per skipped element, which on a linked backing list is the linear walk that listIterator(int) would otherwise do once.

The state model already covers the missing starts. Direction 1 with the cursor at k makes the first next return element k. Direction -1 with the cursor at k makes the first prev return element k-1, because prev only takes a second step when it turns from direction 1. With the cursor at size and direction -1, the first prev returns the last element. So the constructor only needs to accept a starting cursor and direction and pass the cursor to listIterator(int). Nothing in next, prev, hasNext, hasPrev or the mutators needs to change.

I considered a single public method with a direction flag. Under this iterator's rules it would behave unevenly. A forward start at k counts element k-1 as current, so a first prev skips it. A backward start at k counts element k as current, so a first next skips it. Separate entry points, each documented for the direction it is meant for, are clearer. I'll offer three. iteratorFrom(index) makes the first next return element index, with index allowed up to size, like add(element, index). iteratorBackwardsFrom(index) makes the first prev return element index, so it opens at cursor index+1 with direction -1 and requires index < size. iteratorFromEnd() opens at cursor size with direction -1. It must not go through iteratorBackwardsFrom, because that would fail its assertions on an empty list.

iterator() keeps its behaviour by constructing It_(0, 1). That is exactly the cursor and direction the old constructor set. The constructor gets assertion checks in the style of the rest of the class: cursor between 0 and size, and direction 1 or -1. Direction 0 means the current element was removed, and no iterator may start that way. The parameter named direction shadows the field, but every field access already goes through this, so that is harmless.

Take [a,b,c] again. Under the present lines the only start gives index() -1, next yields a, b, c, and no sequence of calls makes prev return c. Under the new lines iteratorFromEnd() gives index() 3 before any step. Then prev yields c with index() 2, prev yields b, prev yields a, and hasPrev becomes false. iteratorFrom(1) gives index() 0 before stepping, and next returns b with index() 1. iteratorBackwardsFrom(1) opens at cursor 2: index() is 2, prev returns b with index() 1, then a, then hasPrev is false.

For an empty list, iteratorFromEnd() opens at cursor 0 with direction -1. hasPrev returns hasPrevious, which is false. hasNext skips its realignment because the java iterator has nothing ahead, so it also returns false. iteratorFrom(size) has nothing ahead either. Its first prev turns from direction 1 and so returns the element at size-2, or throws NoSuchElementException on a one-element list. That is the existing turning rule, and the method comment states it instead of hiding it.

The mutators keep their present behaviour at the start. Direction is 1 or -1 there, so set and remove go to the java iterator, which refuses them until it has returned something. That is the same as for a fresh iterator() today.

Comments need care. The constructor javadoc currently talks only about cursor 0. The index() javadoc should state what index reports before the first step for each start: -1, index - 1, index + 1 and size. The header comment should mention that iterators can start part way in or at the end. IListRW_ probably does not declare the new methods. That is fine: they are public on the abstract class and so reachable through ArrayList_ and LinkedList_ without touching the interfaces. The subclasses only call add and addAll and are unaffected.

A test should pin down several things on [a,b,c]. iteratorFromEnd should yield c, b, a through prev, with index() 2, 1, 0. iteratorFrom(1) should make next return b. iteratorBackwardsFrom(1) should make prev return b and then a. On an empty list, iteratorFromEnd should report false for both hasPrev and hasNext. Finally, iterator() should still start with index() -1 and return a first.

@@ -4,7 +4,8 @@
  * views returned are the backing list itself, so edits through them change this object. The
  * iterator wraps a java ListIterator but treats its position as resting on an element rather than
  * between two. That way set, remove, the insertions and index all refer to the element most
- * recently reached by next or prev.
+ * recently reached by next or prev. An iterator can also be started part way into the list, or
+ * at its end so that prev walks the list from the last element.
  */
 package com.velrevia.lib.java.collections;
 
@@ -69,7 +70,40 @@
 	}
 
 	public IListIteratorRW_<T> iterator() {
-		return new It_();
+		return new It_(0, 1);
+	}
+	
+	/**
+	 * Returns an iterator whose first call to next() returns the element at index. An index equal
+	 * to size is allowed and gives an iterator with nothing ahead of it. As with every iterator
+	 * of this list, the element just before the position counts as the current one, so index()
+	 * first reports index - 1 and a first prev() skips that element; use iteratorBackwardsFrom
+	 * or iteratorFromEnd to walk backwards.
+	 * Bounds are only checked when assertions are enabled.
+	 */
+	public IListIteratorRW_<T> iteratorFrom(int index) {
+		assert Assert.checkArgument(index >= 0);
+		assert Assert.checkArgument(index <= this.size());
+		return new It_(index, 1);
+	}
+	
+	/**
+	 * Returns an iterator whose first call to prev() returns the element at index, so that the
+	 * list can be walked backwards from there.
+	 * Bounds are only checked when assertions are enabled.
+	 */
+	public IListIteratorRW_<T> iteratorBackwardsFrom(int index) {
+		assert Assert.checkArgument(index >= 0);
+		assert Assert.checkArgument(index < this.size());
+		return new It_(index + 1, -1);
+	}
+	
+	/**
+	 * Returns an iterator whose first call to prev() returns the last element. For an empty list
+	 * both hasPrev() and hasNext() are false.
+	 */
+	public IListIteratorRW_<T> iteratorFromEnd() {
+		return new It_(this.size(), -1);
 	}
 	
 	/**
@@ -120,18 +154,26 @@
 		private int direction; 
 		
 		/**
-		 * Direction 1 with the cursor at 0 lets the first next return element 0 without skipping
-		 * anything.
-		 */
-		protected It_() {
-			this.javaListIterator = AbstractList_.this.getJavaList().listIterator();
-			this.direction = 1;
+		 * The java cursor starts at cursor. Direction 1 lets the first next return the element at
+		 * cursor without skipping anything, so cursor 0 starts at element 0; direction -1 lets
+		 * the first prev return the element at cursor - 1, so cursor size starts at the last
+		 * element.
+		 */
+		protected It_(int cursor, int direction) {
+			assert Assert.checkArgument(cursor >= 0);
+			assert Assert.checkArgument(cursor <= AbstractList_.this.size());
+			assert Assert.checkArgument((direction == 1) || (direction == -1));
+			this.javaListIterator = AbstractList_.this.getJavaList().listIterator(cursor);
+			this.direction = direction;
 		}
 		
 		/**
 		 * With direction 1 the current element is just behind the cursor, with -1 just ahead of
 		 * it. For [a,b,c], after next, next the cursor is 2 and index gives 1 (b); a following
-		 * prev moves the cursor to 0 and index gives 0 (a).
+		 * prev moves the cursor to 0 and index gives 0 (a). Before the first step index gives the
+		 * element just outside the starting position: -1 for iterator(), index - 1 for
+		 * iteratorFrom(index), index + 1 for iteratorBackwardsFrom(index) and size for
+		 * iteratorFromEnd().
 		 */
 		public int index() {
 			if (this.direction == 1) {
